The gift container gives no sign when its channel is missing or off screen. If a hot patch takes over the building of its children, the caller may simply receive null. If the channel is replaced through the setter, the old view stays in the layout while callers animate one that may never be displayed. Both look the same from outside: gifts do not appear and the log is empty.

Please make the container report these situations in logcat, with enough detail to tell which view is held and where it sits. Layout, return values and setter behaviour must stay as they are.

The container has two sources of truth about its channel. One is the singleGiftChannel field, which getSingleGiftChannel hands out. The other is the view tree, where initViews adds the GiftAnimView to channelLayout. In the ordinary path they agree, because the same object is created, stored and added in consecutive statements. Nothing checks that they still agree later, and nothing is written to the log when they do not. That makes a gift that never shows hard to trace.

The first way to lose agreement is the hot patch branch. When PatchProxy.proxy reports isSupported, initViews returns at once, before its own channelLayout is created. The patch may have built equivalent children, or it may have built nothing. In the second case the field stays null and getSingleGiftChannel returns null without comment. The caller then probably fails somewhere else, far from the cause. I must not claim in the message that the children are missing, since a patch can legitimately have supplied them. The honest thing is to say that the patch handled the call and report what the field holds afterwards.

The second way is the setter. Its own comment admits the problem: it replaces only the field, and the new view is not displayed unless it is added elsewhere. Suppose the container holds view A inside channelLayout and someone passes a fresh view B. Today the field becomes B, A stays in the layout, B has no parent, and the log is silent. With the new lines the field still becomes B and A still stays, but one warning names A as being in channelLayout and B as without parent. Reading that line is enough to understand why animations on B are invisible.

The tempting alternative is to make the setter swap the view in channelLayout. I am leaving that alone. It would change what is on screen for any caller that sets the field and places the view somewhere itself, which the comment explicitly allows for. Throwing on a mismatch is worse still, because a missing gift animation should not take down the screen. The need here is to see the state, so I only observe it.

The setter warning is an early signal, and at that moment the caller may be about to add the view. So I also want a check when the container reaches a window, which is when the mismatch starts to matter to the user. Overriding onAttachedToWindow, calling super first and then comparing the channel's parent with channelLayout gives that. If the channel is null, if channelLayout is null, or if the parent is something else, it warns. The explicit null test on channelLayout matters: a parentless channel has a null parent, and comparing null with a null channelLayout would otherwise pass as healthy.

A view placed deliberately in another layout will also trigger the attach warning. I accept that, because the message only states that the channel is not in channelLayout and then gives the class of the actual parent, so a reader can recognise an intended arrangement. If the channel moves after the container is attached, nothing further is logged until the next attach or setter call; tracking every hierarchy change would cost more than it tells us.

All messages need the same description of a view, so one private helper produces it. For null it returns none. Otherwise it gives GiftAnimView@ plus the identity hash in hex, followed by without parent, in channelLayout, or in and the parent's simple class name. The identity hash is what lets someone match the view across lines, for example the one built at the start against the one held at attach. I avoid the view's own toString because it is long and its format belongs to the platform. The parent null test comes first, so the comparison with channelLayout never sees two nulls.

Levels and volume need some care. GiftFactory creates a container and GiftQueuePresenter keeps a weak reference to one, so several may exist over a session. The healthy messages, after building and at attach, are debug level and guarded by Log.isLoggable, which means they normally cost nothing beyond the check. The abnormal ones are warnings. The getter logs only when the field is null, and setting the same view again logs nothing. The tag is ContinueGiftContainer, 21 characters, because older Android versions make isLoggable throw for tags longer than 23 and the full class name has 25.

Behaviour visible to callers otherwise stays put. The getter still returns the field, null included; the setter still assigns exactly what it is given, and still leaves channelLayout untouched. The return in the patched branch stays where it is. The comment at the top gains a sentence on the log tag, since anyone chasing a missing gift needs to know what to filter on, and the setter's comment mentions the warning.

A test, probably on Robolectric with its log capture, should pin a few cases. A newly built container attached to a window logs no warning. Setting a second view logs one warning that contains both in channelLayout and without parent, and the getter then returns the second view. Attaching afterwards warns once more. Setting the same view twice adds nothing. Setting null makes the getter return null and log a warning, where at present it returns null silently.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout that builds its own children: a vertical LinearLayout filling the container with
  * bottom gravity, holding one GiftAnimView created alongside it. Callers reach that GiftAnimView
- * through getSingleGiftChannel.
+ * through getSingleGiftChannel. A channel that is missing or not in that layout is reported in
+ * logcat under the tag ContinueGiftContainer.
  */
 package com.seldato.chatlive.gift.giftwall.factory.giftwall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,11 @@
  * 连击礼物-容器
  */
 public class ContinueGiftViewContainer extends FrameLayout {
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "ContinueGiftContainer";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -57,6 +65,8 @@
     private void initViews() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5263,
                 new Class[]{}, Void.class).isSupported) {
+            // The patch may or may not have built the children, so report what it left behind.
+            Log.w(TAG, "initViews handled by patch, channel: " + describeChannel(singleGiftChannel));
             return;
         }
         channelLayout = new LinearLayout(context);
@@ -73,18 +83,58 @@
         singleGiftChannel = new GiftAnimView(context);
         channelLayout.addView(singleGiftChannel);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews built channel: " + describeChannel(singleGiftChannel));
+        }
+    }
+
+    /**
+     * Reports whether the channel handed to callers is the one this container displays.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (singleGiftChannel == null || channelLayout == null
+                || singleGiftChannel.getParent() != channelLayout) {
+            Log.w(TAG, "attached, but channel is not in channelLayout: " + describeChannel(singleGiftChannel));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, channel: " + describeChannel(singleGiftChannel));
+        }
     }
 
     public   GiftAnimView getSingleGiftChannel() {
+        if (singleGiftChannel == null) {
+            Log.w(TAG, "getSingleGiftChannel returns null");
+        }
         return singleGiftChannel;
     }
 
    /**
     * Replaces only the field; channelLayout still holds the view added in initViews, so the new
-    * view is not displayed unless it is added elsewhere.
+    * view is not displayed unless it is added elsewhere. A replacement is logged as a warning.
     */
    public    void setSingleGiftChannel(GiftAnimView singleGiftChannel) {
+        GiftAnimView previous = this.singleGiftChannel;
         this.singleGiftChannel = singleGiftChannel;
+        if (previous != singleGiftChannel) {
+            Log.w(TAG, "channel replaced, channelLayout unchanged, old: " + describeChannel(previous)
+                    + ", new: " + describeChannel(singleGiftChannel));
+        }
+    }
+
+    /**
+     * Identity and place in the view tree of a channel, for log messages.
+     */
+    private String describeChannel(GiftAnimView channel) {
+        if (channel == null) {
+            return "none";
+        }
+        String name = "GiftAnimView@" + Integer.toHexString(System.identityHashCode(channel));
+        ViewParent parent = channel.getParent();
+        if (parent == null) {
+            return name + " without parent";
+        }
+        return name + " in " + (parent == channelLayout ? "channelLayout" : parent.getClass().getSimpleName());
     }
 
 
